The network reply can only be handed over as a raw list, so code that needs the network for a particular symbol has to walk the list itself or just take the first entry. Callers should be able to look up a network by its symbol, regardless of letter case.

Today the response offers `getData()`, and each `Net` carries a `symbol` with only a plain getter and setter. Nothing here finds a network by symbol. Probably because of that, one presenter takes `getData().subList(0, 1).get(0)`, which is simply the first network. Anyone who wants a specific one has to loop, compare strings and handle nulls on their own. The symbol is the natural key because each `Net` stores it from the `"symbol"` JSON field. Its case depends on the server, so an exact `equals` would be fragile.

I want to split this into two small pieces. `Net` gets `matchesSymbol(String)`, which compares case-insensitively, so the comparison rule lives with the field it reads. The outer class gets `findNetBySymbol(String)`, which returns the first matching entry in `data`. I could compare by `id` instead, but ids are opaque server strings that screens are unlikely to know up front, while symbols are what users pick. Returning a `Net` rather than an index fits how the existing views consume single networks, such as `showNetwork(GetNetworkReponse.Net)`.

Edge cases: `data` can be null, because the parcel reader restores a 0 flag as null and the constructor accepts null, so the lookup returns null then. A null argument returns null rather than throwing. A null `Net` entry in the list is skipped. A `Net` with a null symbol never matches, and neither does a null argument on its side. If several entries share a symbol, the first one in list order wins. None of this touches the parcel layout, the CREATORs or the mask constructors, so saved parcels and the JSON mapping stay as they are. A test should check the case-insensitive hit, a miss, a null list and a null symbol inside the list.

Example: with `data` holding nets whose symbols are "TRC20" and "ERC20", `findNetBySymbol("erc20")` returns the second net. Today the caller would have to write that loop itself, and taking the first element would give the "TRC20" net. With `data` null, the lookup returns null instead of throwing the NullPointerException a hand-written loop over `getData()` would hit.

@@ -54,6 +54,23 @@
 
     public final void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first network whose symbol matches the given one, ignoring case, or null when
+     * the list is null or holds no such network.
+     */
+    public final Net findNetBySymbol(String symbol) {
+        List<Net> data = this.data;
+        if (data == null || symbol == null) {
+            return null;
+        }
+        for (Net net : data) {
+            if (net != null && net.matchesSymbol(symbol)) {
+                return net;
+            }
+        }
+        return null;
     }
 
     // Substitutes defaults for the arguments whose bits are set in mask.
@@ -182,6 +199,13 @@
             this.txFee = txFee;
         }
 
+        /**
+         * Compares symbols ignoring case. A null symbol on either side never matches.
+         */
+        public final boolean matchesSymbol(String symbol) {
+            return this.symbol != null && symbol != null && this.symbol.equalsIgnoreCase(symbol);
+        }
+
         // Substitutes defaults for the arguments whose bits are set in mask.
         public Net(String id, String name, Double txFee, String message, String symbol, Integer messageType, int mask, DefaultConstructorMarker marker) {
             // Defaults are "", "", 0.0, "", "" and 0. The symbol test is written with == 0 and the
